The fuel tests only ever exercise one entry at a time. Nothing checks that a second reminder gets its own notification id and keeps the first reminder's alarm, rather than replacing it. Nothing checks that answering "no" to the delete confirmation leaves the entry alone. Nothing checks that deleting one of several rows removes the row that was tapped. These are the cases where a fuel log with real history goes wrong. The suite should cover them, and the reminder and delete steps should be reusable so such tests stay short.

Today every test in this class starts from the one bike added in the @Before method and saves at most one fuel entry. The reminder tests go through addReminder. That helper is hard-wired to ten litres, the 20th of next month and 18:30, and it takes no arguments. A test therefore cannot add two reminders and tell them apart by their trigger time. The delete test inlines the whole sequence: tap the row's editButton, fetch the latest AlertDialog, press BUTTON_POSITIVE, idle the main looper. Another delete case would have to copy all four steps.

The gaps follow from that shape. The reminder test pins the first reminder: notification id 1, the "notifs" counter at 1, notif 1 in the row. It says nothing about what happens next. The app probably builds each PendingIntent with something tied to the notification id. If it reused the same request code and intent instead, the alarm manager would cancel the first alarm when the second is set. A user would then silently lose a reminder. The delete test only ever presses the positive button on a list of one. It cannot catch a negative button that still deletes. It also cannot catch a delete that removes the wrong position when there are several rows.

I want addReminder to take the litres, the day and the hour and minute. The existing no-argument form stays as a thin call with "10", 20, 18, 30, so the addReminder() calls in reminderIsScheduledAndListedAsPending and aPendingReminderOpensNotifTicker read exactly as before. The parameterised form keeps the careful ordering already there. It adds the month first, then sets the day. The comment about 31 January has to change from "lands on 20 February" to "lands on that day of February". That reasoning only holds for days that exist in every month, so the doc comment states the day must be 28 or less.

For the delete path I want one helper that taps the edit button of a given list position, answers the confirmation with a given button and then idles the main looper. The comment about idling moves onto that helper, because that is where the idle now happens. editButtonDeletesAPlainEntryAfterConfirming then calls it with position 0 and BUTTON_POSITIVE. It still checks the database count and the already-fetched adapter count, so none of its checks get weaker. A small savePlainEntry helper types only the litres and saves. It replaces the three inline lines in that test and feeds the two new delete tests.

The alarm manager shadow is fetched with the same long shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)) expression in two tests already, and the new reminder test needs it too. A private alarms() helper is the obvious home for it. The local variable in the reminder test is also called alarms, which Java allows alongside a method of the same name, so that line only shrinks. The AlarmManager and Context imports stay in use inside the helper.

The new reminder test adds one reminder at the 20th, 18:30 and a second at the 21st, 21:45 with eight litres. I picked 21:45 rather than a single-digit hour so nothing hinges on zero padding in the list. The test then drains the shadow with getNextScheduledAlarm. That call hands out and removes one alarm at a time. The shadow probably keeps its alarms sorted by trigger time, but insertion order gives the same answer here, because the first reminder is also the earlier one. So the first alarm must match the first calendar to the second and carry notification-id 1. The second alarm must match the second calendar and carry 2. A third call must return null, which pins down that each save schedules exactly one alarm. The "notifs" preference must then read 2.

On the database side the test orders fuelLog by notif. It expects two rows, the first with the first alarm's triggerAtTime and notif 1, and after moveToNext the second alarm's time and notif 2. It relies on rows returning a cursor already on the first row, as the existing tests do. Finally a fresh bike_page must list two items. I deliberately do not assert row text for the pending rows, because the list order is not something these tests fix.

Take the second reminder as an example. Under the present lines there is no way to even express it: addReminder() always yields the 20th at 18:30 of next month. Under the new lines, addReminder("8", 21, 21, 45) from any day in, say, March picks 21 April 21:45. It returns a calendar with HOUR_OF_DAY 21, MINUTE 45 and SECOND 0, and the test compares it at whole seconds exactly like the existing reminder test.

The cancel test saves "12", opens the bike page and answers the confirmation with BUTTON_NEGATIVE. It then expects one row in fuelLog and one item in the adapter. The confirmation probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is itself worth knowing.

The second delete test saves "12" and then "7". It expects two adapter items. Before deleting, it reads the fill text of position 1, then deletes position 0 with BUTTON_POSITIVE. Afterwards one row must remain in the database and one item in the adapter. The litres left in the database must be the ones shown at the start of the row that was not tapped. The fill text starts with the litres followed by " L", as the first test shows with "12 L - 30.0 $".

For example, if the list shows the newest entry first, position 1 reads "12 L - …". After the tap the remaining litres must be "12", so "12 L" is the prefix checked. If the adapter removed the wrong row, the database would hold "7" and the check fails. I read the text before the delete on purpose. Reading it afterwards would depend on whether the RecyclerView has re-laid out its children without a layout pass.

Edge cases I keep in mind: the day limit of 28 in the helper, and the two reminders falling in the same month so their order is fixed. The cancel test must not depend on a toast. The existing tests' expectations, the 03-Jun-2024 date, the "30.0 12 1500 1 0" row and the reminder id 1, are untouched. The only other text that changes is the class header comment. It now says addReminder takes a day and time and mentions the shared delete helper, so it stays true.

What these tests pin down is behaviour a user depends on. Two reminders on one bike both fire, each with its own id. Refusing a delete really refuses it. Deleting from a longer log removes the tapped entry and leaves the others in both the database and the list already on screen.

@@ -3,8 +3,9 @@
  * then reads the result back in two ways: through SQL on the "KA01" database, and through the fuel
  * list on a freshly started bike_page. The @Before method adds the bike, so every rows query opens
  * that bike's database. The reminder tests share addReminder, which saves an entry with an alarm
- * and returns the expected trigger time. They then compare that time with the alarm manager
- * shadow, the stored alarTime column and the list row.
+ * on a chosen day and time of next month and returns the expected trigger time. They then compare
+ * that time with the alarm manager shadow, the stored alarTime column and the list row. The delete
+ * tests share answerDelete, which taps a row's edit button and answers the confirmation.
  */
 package com.selrazo.mymotorbike;
 
@@ -52,10 +53,42 @@
         return (RecyclerView) page.findViewById(R.id.recycler_fuel);
     }
 
+    /** The shadow of the app's alarm manager, where saved reminders are scheduled. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Saves an entry with only the litres typed and no reminder. */
+    private static void savePlainEntry(String litres) {
+        add_fuel_dialog add = openFromDashboard(R.id.add_fuel, add_fuel_dialog.class);
+        type(add, R.id.editText12, litres);
+        click(add, R.id.button5);
+    }
+
+    /**
+     * Taps the edit button of the row at position and answers the confirmation with button.
+     * Idling the main looper lets work posted by the dialog button run before the checks.
+     */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        list.getChildAt(position).findViewById(R.id.editButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Saves a fuel entry with a reminder at 18:30 on the 20th of next month. */
     private static Calendar addReminder() {
-        add_fuel_dialog add = openFromDashboard(R.id.add_fuel, add_fuel_dialog.class);
-        type(add, R.id.editText12, "10");
+        return addReminder("10", 20, 18, 30);
+    }
+
+    /**
+     * Saves a fuel entry of the given litres with a reminder at hour:minute on the given day of next
+     * month, and returns the expected trigger time. The day must be 28 or less so that it exists in
+     * every month.
+     */
+    private static Calendar addReminder(String litres, int day, int hour, int minute) {
+        add_fuel_dialog add = openFromDashboard(R.id.add_fuel, add_fuel_dialog.class);
+        type(add, R.id.editText12, litres);
         // imageButton6 opens the reminder panel. The two asserts check that relative5 appears and
         // relative4 is hidden while it is open.
         click(add, R.id.imageButton6);
@@ -63,19 +96,19 @@
         assertFalse(shown(add, R.id.relative4)); // the ad area
         Calendar at = Calendar.getInstance();
         // The month is added before the day is set. From 31 January, add gives 28 or 29 February,
-        // and setting the day then lands on 20 February, never in March.
+        // and setting the day then lands on that day of February, never in March.
         at.add(Calendar.MONTH, 1);
-        at.set(Calendar.DAY_OF_MONTH, 20);
+        at.set(Calendar.DAY_OF_MONTH, day);
         click(add, R.id.editText25);
         // pickDate is given Calendar's zero-based month, the same value at.get(MONTH) returns.
-        pickDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), 20);
+        pickDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), day);
         click(add, R.id.editText26);
-        pickTime(18, 30);
+        pickTime(hour, minute);
         click(add, R.id.button5);
         // The time fields are set after picking so the returned calendar matches the picked time.
         // Milliseconds keep their current value, which is why callers compare at whole seconds.
-        at.set(Calendar.HOUR_OF_DAY, 18);
-        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         return at;
     }
@@ -129,7 +162,7 @@
     public void reminderIsScheduledAndListedAsPending() {
         Calendar at = addReminder();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Seconds are compared because the expected calendar keeps the current milliseconds.
         assertEquals(at.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
@@ -163,26 +196,47 @@
         assertTrue(shown(add, R.id.relative4));
         click(add, R.id.button5);
         assertEquals(0, rows("KA01", "SELECT alarm FROM fuelLog").getInt(0));
-        assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
     public void editButtonDeletesAPlainEntryAfterConfirming() {
-        add_fuel_dialog add = openFromDashboard(R.id.add_fuel, add_fuel_dialog.class);
-        type(add, R.id.editText12, "12");
-        click(add, R.id.button5);
+        savePlainEntry("12");
         bike_page page = Robolectric.setupActivity(bike_page.class);
         RecyclerView list = fuelList(page);
         // On a plain entry the edit button asks for confirmation before deleting.
-        list.getChildAt(0).findViewById(R.id.editButton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the dialog button run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows("KA01", "SELECT * FROM fuelLog").getCount());
         // The list fetched before the delete is checked, so the adapter already shown has to drop
         // the row.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEntry() {
+        savePlainEntry("12");
+        RecyclerView list = fuelList(Robolectric.setupActivity(bike_page.class));
+        // Answering no must leave both the stored row and the row already shown in place.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("KA01", "SELECT * FROM fuelLog").getCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() {
+        savePlainEntry("12");
+        savePlainEntry("7");
+        RecyclerView list = fuelList(Robolectric.setupActivity(bike_page.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The untapped row's text is read before the delete, so the check does not depend on the
+        // list laying out its children again afterwards.
+        String kept = rowText(list, 1, R.id.fill);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows("KA01", "SELECT * FROM fuelLog").getCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The entry left behind is the one that was not tapped, whatever order the list uses.
+        String litres = rows("KA01", "SELECT litres FROM fuelLog").getString(0);
+        assertTrue(kept.startsWith(litres + " L"));
     }
 
     @Test
@@ -209,4 +263,35 @@
         assertEquals(notifTicker.class.getName(), fromRow.intent.getComponent().getClassName());
         assertEquals(1, fromRow.requestCode);
     }
+
+    @Test
+    public void eachReminderGetsItsOwnAlarmAndNotificationId() {
+        Calendar first = addReminder("10", 20, 18, 30);
+        Calendar second = addReminder("8", 21, 21, 45);
+
+        // Both alarms have to stay scheduled: the second reminder must not replace the first. The
+        // first one is also the earlier one, so it is handed out first.
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm early = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm late = alarms.getNextScheduledAlarm();
+        assertNotNull(early);
+        assertNotNull(late);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(first.getTimeInMillis() / 1000, early.triggerAtTime / 1000);
+        assertEquals(second.getTimeInMillis() / 1000, late.triggerAtTime / 1000);
+        assertEquals(1, shadowOf(early.operation).getSavedIntent().getIntExtra("notification-id", 0));
+        assertEquals(2, shadowOf(late.operation).getSavedIntent().getIntExtra("notification-id", 0));
+        assertEquals(2, app().getSharedPreferences("names", 0).getInt("notifs", 0));
+
+        Cursor row = rows("KA01", "SELECT alarTime, notif FROM fuelLog ORDER BY notif");
+        assertEquals(2, row.getCount());
+        assertEquals(early.triggerAtTime, row.getLong(0));
+        assertEquals(1, row.getInt(1));
+        assertTrue(row.moveToNext());
+        assertEquals(late.triggerAtTime, row.getLong(0));
+        assertEquals(2, row.getInt(1));
+
+        RecyclerView list = fuelList(Robolectric.setupActivity(bike_page.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
